Each tap on the speed dialog's accept button reads the comment field's text three times and parses the same number twice before posting it. The handler should read and parse the entered speed once. The accepted values, the posted value and the messages shown must stay exactly as they are.

In onClick the entered speed is taken from activity.commentEditText.getText().toString() three separate times. The first read is for the emptiness check, the second feeds Integer.parseInt for the range check, and the third feeds a second Integer.parseInt that builds speedval. Each getText().toString() copies the field into a new String, and the second parse repeats work the try block has already done. The range check also uses the non-short-circuit &, so it always evaluates all three comparisons even after the first one has failed.

My fix is to read the text once into a local right after loadAdsIfEnabled(), so it happens at the same point as today's first read. That local then serves both the length check and the parse. speedval becomes String.valueOf(speed). That gives the same result the re-parse gave: the value only reaches that branch when it passed the check, and the -1 fallback for non-numeric text can never pass. Switching & to && is safe because all three operands are plain int comparisons with no side effects. I could instead cache the parsed value on the activity, but this is the only place in the handler that needs it, so a local is enough.

The comment that says parsing again normalises the text would become false, so it has to be rewritten to say the parsed value is already normalised. The -1 comment is still true as a statement about the value. The handler runs synchronously on the UI thread, so the field cannot change between the check and the parse. Reading the text once therefore sees exactly what the three reads saw.

For "045", today the text is read three times and parsed twice, and the request posts pos_speed "45". After the change it is read and parsed once and still posts "45". "+45" likewise still posts "45". "47" and "abc" still fail the check and show the rejection toast followed by the second toast. An empty field still shows only its single toast. A test should pin these outcomes, especially the posted pos_speed for "045".

@@ -24,21 +24,22 @@
     @Override
     public final void onClick(DialogInterface dialog, int id) {
         activity.loadAdsIfEnabled();
-        if (activity.commentEditText.getText().toString().length() > 0) {
+        String speedText = activity.commentEditText.getText().toString();
+        if (speedText.length() > 0) {
             // Only multiples of 5 from 15 to 90 inclusive are accepted: 45 passes, 47 and 95 fail.
             // Non-numeric text is treated as an out-of-range value.
             int speed;
             try {
-                speed = Integer.parseInt(activity.commentEditText.getText().toString());
+                speed = Integer.parseInt(speedText);
             } catch (NumberFormatException e) {
                 // -1 fails the check twice over: -1 % 5 is -1 in Java, and -1 is below 15.
                 speed = -1;
             }
-            if ((speed % 5 == 0) & (speed >= 15) & (speed <= 90)) {
+            if ((speed % 5 == 0) && (speed >= 15) && (speed <= 90)) {
                 Main_Activity.RequestHolderR requestHolderR = activity.new RequestHolderR();
                 String markerid = String.valueOf(activity.selectedMarkerPosId);
-                // Parsing again normalises the text, so "045" and "+45" both become "45".
-                String speedval = String.valueOf(Integer.parseInt(activity.commentEditText.getText().toString()));
+                // The parsed value is already normalised, so "045" and "+45" both become "45".
+                String speedval = String.valueOf(speed);
                 MultipartBody.Builder formBuilder = new MultipartBody.Builder();
                 formBuilder.setType(MultipartBody.FORM);
                 formBuilder.addFormDataPart("user_id", activity.getUserId());
